The seed and session-key derivation can only use one process-wide digest, set through setSeedManagerLogger. A component that talks to two partners with different digests in one JVM cannot get both results without flipping that shared setting. Flipping it while another thread is deriving a key is worse: one session key can come out built from two different digests, matching neither side. Callers need to be able to choose the digest for a single derivation without touching the shared default. Every call should also use one digest from start to finish. Existing calls must give the same results as today.

The class derives a seed and a 16-byte session key from two table lookups and a caller-supplied SeedUrl. The digest enters in two places. makeCustomMS runs the private hash function CustomIdx times over a 16-byte buffer. generateSessionKey then calls INIMessageDigest.doDigest on the assembled 16 bytes and XORs the result back in. Both places read the static field digestName directly, and the only way to set that field is setSeedManagerLogger, which ignores its logger argument and overwrites the name for everyone.

That setup causes two problems. The first is plain configuration. A process that must derive keys for one counterpart with MD5 and for another with a different algorithm has no way to ask for the second without changing the global. Every other thread is then switched along with it. The second problem is consistency within one call. generateSessionKey is not synchronized. It reads digestName indirectly, once per hash call inside makeCustomMS, and once directly at the doDigest line further down. If setSeedManagerLogger runs between the last hash read and the doDigest read, CustomMS is hashed with the old digest and the final mix uses the new one. The resulting key matches nothing either side can reproduce. The synchronized modifiers on hash and makeCustomMS do not help, because setSeedManagerLogger takes no lock and the gap before the final doDigest lies between those calls, not inside them. The field is not volatile either, so another thread may not even see a new name promptly.

My plan is to thread the digest name through as an explicit argument. hash takes the name as a parameter instead of reading the field. makeCustomMS, generateSeed and generateSessionKey each gain a public overload with a trailing String mdName. That overload does the real work and passes mdName to every digest use inside it. The existing three-argument and one-argument methods keep their signatures. Each reads digestName exactly once and delegates. A call through the old entry points therefore snapshots the default at its start and uses that one value throughout, even if the default changes while it runs.

The code suggests another route: widen the synchronization, for example by making generateSessionKey and setSeedManagerLogger synchronized on the class. That would close the mid-call race. It would not let two digests coexist, though, and it would serialize all key derivation behind one lock for no cryptographic reason. A second option is to copy digestName into a local at the top of generateSessionKey but keep hash reading the field. That fails, because makeCustomMS would still read the field on its own. The name has to travel as an argument down to hash.

I also mark digestName volatile. Now that every public call reads it once and then stops, the remaining requirement is that the read sees the latest value written by setSeedManagerLogger. volatile guarantees that without a lock. It does not change the stored default "MD5" or how setSeedManagerLogger behaves.

The javadoc on setSeedManagerLogger currently says the digest applies to hash and generateSessionKey for every later call. That stops being accurate, so I rewrite it. It now covers the default for calls that name no digest, states that a running call keeps the digest it read at its start, and says the new overloads leave the default untouched. The inline comment above the final doDigest in generateSessionKey gets a short addition saying it uses the same digest as the CustomMS step. Its existing point about needing at least 16 bytes of output stays true.

Existing callers are unaffected. The tests call makeCustomMS(0), makeCustomMS(1), makePartnerMS(13), generateSeed(1, 2, seedEx) and generateSessionKey(1, 2, seedEx). Each of those still resolves to the unchanged signature, which passes the current default to the worker. When nobody changes the default in between, the worker sees exactly the name the old code read. The result is bit for bit the same, and so is the -1 or null returned on failure. makePartnerMS has no digest and stays as it is. Overload resolution is unambiguous because the new methods have one more parameter.

Take generateSessionKey(1, 2, seed) with the default at "MD5". Another thread switches the default to some other digest after the CustomMS step but before the final mix. Today, CustomMS comes from one MD5 pass over the seed bytes, and the 16-byte block is then XORed with the other digest's output. With the change, the three-argument method reads "MD5" once, and both the single hash in makeCustomMS and the final doDigest use "MD5". The key is what an uncontended MD5 run would give.

A second example involves index 0. makeCustomMS(0) never enters the hashing loop, so it returns the big-endian value of the table word regardless of digest. makeCustomMS(0, anyName) must return the same value, and I will note in its javadoc that the name does not matter there. For CustomIdx 1, makeCustomMS(1, mdName) hashes once with mdName. With mdName "MD5" that equals what makeCustomMS(1) returns today under the default.

A bad digest name behaves the same through either path. If doDigest rejects the name in hash, the exception is caught and logged and hash returns null. The next loop pass calls hash(null), which returns null. Reading CustomMsByte[0] then throws a NullPointerException. generateSeed and generateSessionKey catch that and return -1 and null, as they do today when the global holds a bad name. A direct makeCustomMS call with a bad name and a nonzero index still throws, also as today. I am deliberately not adding a separate null check for mdName, because a null name simply takes the same failure path as an unknown one.

The new makeCustomMS overload stays synchronized static, like the current method. INIMessageDigest probably keeps no shared state, since a new instance is created per call. Still, I would rather not loosen a lock whose reasons I have not checked. The delegating makeCustomMS keeps its modifiers unchanged. hash stays private static synchronized with the extra parameter, and its only callers are inside this class.

Negative indices keep throwing ArrayIndexOutOfBoundsException from the table lookups. Large CustomIdx values keep wrapping the table index while still hashing CustomIdx times. Neither is part of this work, and the existing comments about them remain accurate.

A test should pin down several things. With the default at "MD5", generateSeed(1, 2, seed, "MD5") and generateSessionKey(1, 2, seed, "MD5") must equal the three-argument results. makeCustomMS(0, x) must equal makeCustomMS(0) for any x. Calling an overload with a different digest must leave the next three-argument call returning exactly what it returned before. Finally, generateSessionKey with an explicit name must match the three-argument call made after setSeedManagerLogger sets that same name, probably with "SHA-256" if INIMessageDigest accepts it.

@@ -16,7 +16,11 @@
 
 	private static int[] partnerTable;
 	
-	private static String digestName = "MD5";
+	/**
+	 * Default digest for calls that do not name one. Each public method reads it at most once per
+	 * call and passes that name down, so a single call never mixes two digests.
+	 */
+	private static volatile String digestName = "MD5";
 
 	static {
 		customTable = new int[] { 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
@@ -27,19 +31,22 @@
 	}
 	
 	/**
-	 * Sets the digest used by hash and generateSessionKey for every later call, since the field is
-	 * static.
+	 * Sets the default digest used by generateSeed, generateSessionKey and makeCustomMS for every
+	 * later call that does not name a digest itself, since the field is static. A call that is
+	 * already running keeps the digest it read when it started. Callers that need another digest
+	 * for one call only should pass it to the overloads that take a digest name; those leave this
+	 * default untouched.
 	 */
 	public static void setSeedManagerLogger(IniPluginLogger logger, String mdName){
 		digestName = mdName;
 	}
 
-	private static synchronized byte[] hash(byte[] input) {
+	private static synchronized byte[] hash(byte[] input, String mdName) {
 		if(input == null)
 			return null;
 		
 		try{
-			byte[] output = new INIMessageDigest().doDigest(input, digestName);
+			byte[] output = new INIMessageDigest().doDigest(input, mdName);
 					
 			return output;	
 		} catch(Exception e){
@@ -72,10 +79,30 @@
 	 * @return seed 값
 	 */
 	public static long generateSeed(int CustomIdx, int PartnerIdx, long SeedUrl) {
+		// Reads the shared default once, so the whole calculation uses one digest.
+		return generateSeed(CustomIdx, PartnerIdx, SeedUrl, digestName);
+	}
+
+	/**
+	 * 실제 사용될 Seed 값을 지정한 digest 로 계산한다. The shared default digest is neither read
+	 * nor changed.
+	 * 
+	 * @param CustomIdx
+	 *            업체별 일련번호, 0~15 사이 값
+	 * @param PartnerIdx
+	 *            규격서 일련번호, 0~10 사이 값
+	 * @param SeedUrl
+	 *            제공된 Seed 값
+	 * @param mdName
+	 *            CustomMS 계산에 사용할 digest 이름
+	 * 
+	 * @return seed 값, 오류 시 -1
+	 */
+	public static long generateSeed(int CustomIdx, int PartnerIdx, long SeedUrl, String mdName) {
 		long RealSeed = -1;
 
 		try{
-			int CustomMS = makeCustomMS(CustomIdx);
+			int CustomMS = makeCustomMS(CustomIdx, mdName);
 			int PartnerMS = makePartnerMS(PartnerIdx);
 			// The int XOR is sign-extended to long before it meets SeedUrl. The mask keeps the low
 			// 31 bits, so the seed lies in 0..2^31-1, and -1 is returned only on an exception.
@@ -115,6 +142,26 @@
 	 * @return 16 byte array
 	 */
 	public static byte[] generateSessionKey(int CustomIdx, int PartnerIdx, long SeedUrl) {
+		// Reads the shared default once, so the CustomMS step and the final mix use the same digest.
+		return generateSessionKey(CustomIdx, PartnerIdx, SeedUrl, digestName);
+	}
+
+	/**
+	 * 실제 사용될 SessionKey 값을 지정한 digest 로 계산한다. The same digest is used for CustomMS
+	 * and for the final mix, and the shared default digest is neither read nor changed.
+	 * 
+	 * @param CustomIdx
+	 *            업체별 일련번호, 0~15 사이 값
+	 * @param PartnerIdx
+	 *            규격서 일련번호, 0~10 사이 값
+	 * @param SeedUrl
+	 *            제공된 Seed 값
+	 * @param mdName
+	 *            사용할 digest 이름, 16 바이트 이상을 출력해야 한다
+	 * 
+	 * @return 16 byte array, 오류 시 null
+	 */
+	public static byte[] generateSessionKey(int CustomIdx, int PartnerIdx, long SeedUrl, String mdName) {
 		byte[] sessionKey = null;
 		try {
 			/*
@@ -125,7 +172,7 @@
 			//임시배열을 선언
 			byte[] temp = new byte[16];
 
-			int CustomMS = makeCustomMS(CustomIdx);
+			int CustomMS = makeCustomMS(CustomIdx, mdName);
 			int PartnerMS = makePartnerMS(PartnerIdx);
 
 			BigInteger result = BigInteger.ONE;
@@ -148,8 +195,9 @@
 			
 			
 			// The key is the 16 bytes XORed with the digest of themselves. The digest must give at
-			// least 16 bytes; a shorter one throws and returns null.
-			byte[] output = new INIMessageDigest().doDigest(sessionKey, digestName);
+			// least 16 bytes; a shorter one throws and returns null. It is the same digest the
+			// CustomMS step used above.
+			byte[] output = new INIMessageDigest().doDigest(sessionKey, mdName);
 			byte[] xorOutput = new byte[16];
 			
 			for (int i = 0; i < 16; i++) {
@@ -184,6 +232,21 @@
 	 * @return CustomMS 값
 	 */
 	public synchronized static int makeCustomMS(int CustomIdx) {
+		// Reads the shared default once for every hashing round of this call.
+		return makeCustomMS(CustomIdx, digestName);
+	}
+
+	/**
+	 * CustomMS 값을 지정한 digest 로 생성한다. Index 0 is never hashed, so the digest name does
+	 * not change its result. The shared default digest is neither read nor changed.
+	 * 
+	 * @param CustomIdx
+	 *            업체별 일련번호, 0~15 사이 값
+	 * @param mdName
+	 *            각 hash 단계에 사용할 digest 이름
+	 * @return CustomMS 값
+	 */
+	public synchronized static int makeCustomMS(int CustomIdx, String mdName) {
 		// A negative index leaves a negative remainder and throws ArrayIndexOutOfBoundsException.
 		int CustomSeed = customTable[CustomIdx % 16];
 
@@ -204,7 +267,7 @@
 
 		// Hashed CustomIdx times, so index 0 uses the seed bytes unhashed.
 		for (int j = 0; j < CustomIdx; j++) {
-			CustomMsByte = hash(CustomMsByte);
+			CustomMsByte = hash(CustomMsByte, mdName);
 		}
 
 		// Rebuilds the first 4 bytes big-endian. The masks undo byte sign extension: byte 0x80
